The three buttons this lambda can render each carry their own full copy of the code that remembers the click wrapper: the same group key, the same change check, the same store. Only the wrapper being built differs. A correction to the remembering rule has to be made three times, and a missed copy would leave one button behaving differently from the others with nothing to flag it. Please have that rule stated once for all kinds. Every kind must keep its present wrapper, content and arguments, the sequence of composer calls must not change, and an unchanged click handler must still reuse its wrapper.

Each of the three branches does the same thing once it has decided not to skip. It opens a replaceable group with key 1157296644, asks the composer whether onClick changed, reads the remembered value, builds and stores a wrapper if the answer is yes or the stored value is A.j_2.a, closes the group, and passes the result to m4.y_2.A. The only parts that vary are the wrapper constructor and the cached content lambda. Kind 0 builds an ActionCallbackWrapper with 15, kind 1 a UnitFunctionWrapper with 9, and everything else a UnitFunctionWrapper with 11.

The cost is in how easily the copies can drift. The rule has four pieces that must agree: the key, the changed check, the comparison with A.j_2.a, and the store before the group ends. If someone adjusts the condition in one branch and forgets another, the code still compiles, and the forgotten button either rebuilds its wrapper too often or keeps an outdated one. The existing comment in the kind 1 branch, which says it follows the same pattern as kind 0, is a written promise that nothing enforces.

So I want the remembering in one private method, rememberClick, which takes the composer and returns the wrapper as an x4.a_2. The branches then consist of the skip test and one m4.y_2.A call each. The choice of wrapper goes into a second small method, newClickWrapper, which switches on kind. I keep that separate because it is the one part that legitimately differs, and it puts the three number and class pairings next to each other where they can be compared at a glance.

The tempting simpler shape is to let each branch build its wrapper and hand it to the shared method. I reject that because Java evaluates the argument first, so a wrapper would be constructed on every run of the body, including those where the remembered one is reused. Today construction happens only inside the condition, and I want to keep it there. Passing a factory object avoids the construction but creates a factory instead, which gains little. Passing only the number is not enough either, since kind 0 uses a different class from the other two.

I also consider folding the three branches into a single body, with the content lambda picked by kind. That would remove the repeated skip test as well. It would mean holding the content in a local variable or a conditional expression, and its declared type is something I would have to check first in ComposableLambdaCache and StrategyComposables. The skip test is one short condition, whereas the remember block is where the real rule lives. Leaving the branches in place keeps every m4.y_2.A call recognisable, with its own content lambda and the fixed arguments null, false, 805306368 and 510.

The order of composer calls deserves care, because Compose is positional. The new call sits as the first argument of m4.y_2.A, and Java evaluates arguments from left to right before entering the method. The group is therefore opened and closed before m4.y_2.A starts, as it is now. An ordinary Java method adds no group of its own, so the composer sees startReplaceableGroup, changed, rememberedValue, possibly updateRememberedValue, then endReplaceableGroup, in the present order and with the same key. The cast to x4.a_2 also still comes after the group has ended.

Take kind 1 with a fresh slot, so that rememberedValue returns A.j_2.a. Under the present lines the condition holds, a UnitFunctionWrapper built with 9 is stored, and that instance goes to m4.y_2.A with thirdButtonCache. Under the new lines newClickWrapper takes case 1, returns a UnitFunctionWrapper built with 9, rememberClick stores it, and the same pairing reaches m4.y_2.A. If the body runs again with changed returning false and the slot returning that wrapper, both versions skip construction and pass the very same instance.

Now take kind 7, which no branch names. Today it falls to the default branch and gets a wrapper built with 11 and fourthButtonCache. The default case in newClickWrapper gives it 11 too, and the default branch still supplies fourthButtonCache. When flags masked with 11 give 2 and the composer reports skipping, the body is not entered at all, so rememberClick is never called and the slot is left untouched, just as before.

There is one price: kind is now consulted twice, once for the content and once for the wrapper. A fourth named kind would need a case in both switches, and forgetting the one in newClickWrapper would quietly give it the wrapper built with 11. I accept that, because adding a kind is a deliberate step, whereas drifting copies of the rule are an accident. I also leave alone the fact that the change check looks only at onClick and not at kind; adding a second check would alter what is recorded in the slots, and that is a different question.

The comments have to move with the code. The class comment should say that the branches get the wrapper through rememberClick, and the explanation of when a wrapper is rebuilt belongs beside the condition in its new home. The remark in the kind 0 branch about the wrapper being read from the slot or just stored remains accurate where it stands, directly above the call.

A test should use a recording composer and run kinds 0, 1 and some other value such as 7. For each it should pin the sequence of composer calls with key 1157296644, the class of the stored wrapper, and that a second run with an unchanged onClick stores nothing and passes on the same instance. A run where changed returns true should store a new wrapper, and a skipped run should make no group or slot calls beyond skipToGroupEnd. Checking what reaches m4.y_2.A probably needs a real composition, since it is called statically.

@@ -1,7 +1,7 @@
 /*
  * Renders one of three buttons inside a Compose composition, and kind picks which one when the
- * object is invoked with a Composer and a flags number. Each branch keeps a click wrapper in the
- * composer's remembered slot and rebuilds it only when onClick changes. It then hands that wrapper
+ * object is invoked with a Composer and a flags number. Each branch has rememberClick keep a click
+ * wrapper in the remembered slot, rebuilt only when onClick changes. It then hands that wrapper
  * and a cached composable lambda to m4.y_2.A. Kind 0 pairs ActionCallbackWrapper(15, ...) with
  * ComposableLambdaCache.lambdaA, kind 1 pairs UnitFunctionWrapper(9, ...) with
  * StrategyComposables.thirdButtonCache, and any other kind pairs UnitFunctionWrapper(11, ...) with
@@ -36,24 +36,10 @@
                 if ((flags & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The remembered value is read and written between the start and end of this
-                    // replaceable group, and all three branches use the same key 1157296644.
-                    composer.startReplaceableGroup(1157296644);
-                    boolean changed = composer.changed(this.onClick);
-                    Object value = composer.rememberedValue();
-                    // A new wrapper is built when composer.changed reports a different onClick, or
-                    // when the stored value is A.j_2.a. Otherwise the wrapper from the previous
-                    // composition is reused, so an unchanged onClick keeps the same wrapper
-                    // instance.
-                    if (changed || value == A.j_2.a) {
-                        value = new ActionCallbackWrapper(15, this.onClick);
-                        composer.updateRememberedValue(value);
-                    }
-                    composer.endReplaceableGroup();
                     // The wrapper, either read from the slot or just stored in it, is passed as an
                     // x4.a_2 together with lambdaA and the fixed arguments null, false, 805306368
                     // and 510.
-                    m4.y_2.A((x4.a_2) value, null, false, ComposableLambdaCache.lambdaA, composer, 805306368, 510);
+                    m4.y_2.A(rememberClick(composer), null, false, ComposableLambdaCache.lambdaA, composer, 805306368, 510);
                 }
                 // Every branch returns l4.s_2.a, whether it skipped or rendered.
                 return l4.s_2.a;
@@ -64,17 +50,7 @@
                 if ((flags & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(1157296644);
-                    boolean changed = composer.changed(this.onClick);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == A.j_2.a) {
-                        // Same remember pattern as kind 0, but the wrapper is built with 9 and the
-                        // content is the third button's cached lambda.
-                        value = new UnitFunctionWrapper(9, this.onClick);
-                        composer.updateRememberedValue(value);
-                    }
-                    composer.endReplaceableGroup();
-                    m4.y_2.A((x4.a_2) value, null, false, StrategyComposables.thirdButtonCache, composer, 805306368, 510);
+                    m4.y_2.A(rememberClick(composer), null, false, StrategyComposables.thirdButtonCache, composer, 805306368, 510);
                 }
                 return l4.s_2.a;
             }
@@ -84,20 +60,38 @@
                 if ((flags & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(1157296644);
-                    boolean changed = composer.changed(this.onClick);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == A.j_2.a) {
-                        // Any kind other than 0 or 1 lands here and uses a wrapper built with 11
-                        // and the fourth button's cached lambda.
-                        value = new UnitFunctionWrapper(11, this.onClick);
-                        composer.updateRememberedValue(value);
-                    }
-                    composer.endReplaceableGroup();
-                    m4.y_2.A((x4.a_2) value, null, false, StrategyComposables.fourthButtonCache, composer, 805306368, 510);
+                    m4.y_2.A(rememberClick(composer), null, false, StrategyComposables.fourthButtonCache, composer, 805306368, 510);
                 }
                 return l4.s_2.a;
             }
         }
     }
+
+    // The remembered value is read and written between the start and end of this replaceable group,
+    // and every kind uses the same key 1157296644.
+    private x4.a_2 rememberClick(Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(this.onClick);
+        Object value = composer.rememberedValue();
+        // A new wrapper is built when composer.changed reports a different onClick, or when the
+        // stored value is A.j_2.a. Otherwise the wrapper from the previous composition is reused,
+        // so an unchanged onClick keeps the same wrapper instance.
+        if (changed || value == A.j_2.a) {
+            value = newClickWrapper();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (x4.a_2) value;
+    }
+
+    private Object newClickWrapper() {
+        switch (this.kind) {
+            case 0:
+                return new ActionCallbackWrapper(15, this.onClick);
+            case 1:
+                return new UnitFunctionWrapper(9, this.onClick);
+            default:
+                return new UnitFunctionWrapper(11, this.onClick);
+        }
+    }
 }
